The alarm store can only work on every alarm at once or on a single row id. A screen or service that cares about one kind of alarm, such as only the Indovision reminders or only the release-date ones, has to read the whole table and sort rows out in Java. There is also no way to clear one kind without wiping the others. I want to be able to list, count and delete alarms of one type directly in the database, so callers stop filtering by hand and clearing one category leaves the rest alone.

Today the adapter offers two read paths over the whole table: `fetchAllItems` with no selection and `fetchAllItemsOrderByTypeAndTime`, which sorts by `KEY_TYPE` then `KEY_TIME` but still returns every row. `fetchItem` narrows by `_id` only. On the write side there is `deleteItem` for one row id and `deleteAll`, which passes a null where clause and empties the table. Nothing narrows by the `type` column, even though that column exists only to separate `TYPE_INDOVISION` from `TYPE_RELEASE_DATE`.

What I know of the program fits that gap. The list activity asks for everything ordered by type and time, and the row adapter then checks each row against `TYPE_RELEASE_DATE` to decide how to show it. Any view or job that wants one category has to walk the full cursor and skip rows. With one kind of alarm that costs little. With two it means the logic for "which kind is this" lives in callers instead of in the one class that owns the table.

I plan to add three type-scoped operations: fetch the rows of one type, unordered or sorted by time; count the rows of one type; and delete all rows of one type. They share one selection, `KEY_TYPE + "=?"`, and a small static helper that turns the int into the one-element argument array. Keeping that selection in a private constant means the three methods cannot drift apart. Then deleting a type removes exactly the rows that fetching that type returns.

I bind the type as a parameter rather than concatenating it the way `fetchItem` and `deleteItem` build `KEY_ROWID + "=" + rowId`. Concatenating an int would be harmless, but `SQLiteDatabase.query` and `delete` already take selection arguments. A bound argument also keeps the where clause constant. The argument arrives as the string "2", but the column is declared `integer`, so SQLite applies integer affinity to the unaffiliated parameter before comparing. "2" becomes 2 and matches rows stored through `insertItem`, which puts an int into `ContentValues`.

For the ordered variant I only sort by `KEY_TIME`, since the type is fixed by the selection. The existing comment on `fetchAllItemsOrderByTypeAndTime` already warns that `time` is text, so "9:00" sorts after "10:00". The new method inherits exactly that behaviour, and its comment points back to it instead of pretending the order is chronological. Fixing that ordering would mean changing what gets stored in the column, and saved data rests on that. It is not part of this feature.

For the count I considered fetching the rows and calling `getCount()`, but that builds a cursor window of full rows just to read its size. A `count(*)` projection returns one row with one integer. I read it with `moveToFirst()` and `getInt(0)`, fall back to 0 if the cursor is somehow empty, and close the cursor in a `finally`, because the method hands back a plain int and nobody else will ever see that cursor.

The delete returns the number of rows removed as an int, not a boolean as `deleteAll` does. A caller clearing a category is likely to want to know how many alarms went, for example to cancel that many pending intents or report it. The boolean can still be derived as "> 0". `deleteAll` and `deleteItem` stay exactly as they are, so their current callers keep getting booleans.

One edge case needs a clear statement. The column default is 0, and the comment on the type constants already says 0 matches neither constant. With type-scoped methods, that now has a practical effect: such rows never show up in `fetchItemsOfType(TYPE_INDOVISION)` or `fetchItemsOfType(TYPE_RELEASE_DATE)`, and `deleteAllOfType` with either constant leaves them behind. They are still reachable by passing 0 explicitly, because the methods take any int, just as `insertItem` does. I extend that comment so the consequence is written down next to the constants.

An example with three rows: (1, "10:00", "A", "ch", 1), (2, "09:00", "B", "x", 2) and (3, "08:00", "C", "y", 0). Today a caller wanting release-date alarms calls `fetchAllItemsOrderByTypeAndTime`, gets rows 3, 1, 2 in that order, and must skip the first two. With the new lines, `fetchItemsOfType(TYPE_RELEASE_DATE)` returns only row 2 and `countItemsOfType(TYPE_INDOVISION)` returns 1. `deleteAllOfType(0)` removes row 3 and returns 1, leaving rows 1 and 2. Today the only bulk option, `deleteAll`, would remove all three and return true.

A second example: on a table holding only type 1 rows, `deleteAllOfType(TYPE_RELEASE_DATE)` returns 0 and touches nothing, and `countItemsOfType(TYPE_RELEASE_DATE)` is 0. That mirrors the existing note on `deleteAll`, which returns false when nothing was deleted.

Nothing else in the class has to change. The new methods use `mDb` exactly as the existing ones do, so they carry the same requirement that `open()` has run first. The projection for the fetches is still `allRows`, so index 0 is `_id` and index 4 is type, as the comment on that array promises. No existing caller changes: every current method keeps its signature, selection and ordering.

A test should insert rows of types 0, 1 and 2 with mixed time strings. It should then check that each fetch returns only its type and that the ordered fetch follows string order within the type. It should check that the count matches the fetch's `getCount()`, that deleting one type leaves the other rows intact with the right return value, and that deleting a type with no rows returns 0.

@@ -26,7 +26,8 @@
 	public static final int TYPE_INDOVISION = 1;
 	/**
 	 * These values go in the type column, but insertItem stores whatever int it is given, and the
-	 * column default of 0 matches neither constant.
+	 * column default of 0 matches neither constant. The type-scoped methods compare the column
+	 * exactly, so rows left at 0 are only reached by passing 0 itself.
 	 */
 	public static final int TYPE_RELEASE_DATE = 2;
 
@@ -48,6 +49,17 @@
 	 */
 	protected static final String[] allRows = new String[] { KEY_ROWID,
 			KEY_TIME, KEY_TITLE, KEY_EXTRA, KEY_TYPE };
+
+	/**
+	 * Selection shared by the type-scoped methods, so fetching, counting and deleting a type all
+	 * match the same rows. The type is bound as an argument and compared against the integer
+	 * column.
+	 */
+	private static final String TYPE_SELECTION = KEY_TYPE + "=?";
+
+	private static String[] typeArgs(int type) {
+		return new String[] { String.valueOf(type) };
+	}
 
 	private OpenDBHelper mOpenDBHelper;
 	private SQLiteDatabase mDb;
@@ -87,6 +99,14 @@
 	}
 
 	/**
+	 * Returns only the rows whose type column equals type, in the same column order as allRows.
+	 */
+	public Cursor fetchItemsOfType(int type) {
+		return mDb
+				.query(TABLE, allRows, TYPE_SELECTION, typeArgs(type), null, null, null);
+	}
+
+	/**
 	 * time is a text column, so rows of one type sort by string comparison: "09:00" sorts before
 	 * "10:00", but "9:00" sorts after it.
 	 */
@@ -95,11 +115,33 @@
 				.query(TABLE, allRows, null, null, null, null, KEY_TYPE + ", " + KEY_TIME);
 
 	}
+
+	/**
+	 * Returns only the rows of the given type, sorted by the time column. time is still compared
+	 * as text, with the same string ordering described above.
+	 */
+	public Cursor fetchItemsOfTypeOrderByTime(int type) {
+		return mDb
+				.query(TABLE, allRows, TYPE_SELECTION, typeArgs(type), null, null, KEY_TIME);
+	}
 	
 	public Cursor fetchItem(long rowId) throws SQLException {
 		Cursor mCursor = mDb.query(true, TABLE, allRows, KEY_ROWID + "="
 				+ rowId, null, null, null, null, null);
 		return mCursor;
+	}
+
+	/**
+	 * Returns how many rows have the given type, or 0 when there are none.
+	 */
+	public int countItemsOfType(int type) {
+		Cursor c = mDb.query(TABLE, new String[] { "count(*)" }, TYPE_SELECTION,
+				typeArgs(type), null, null, null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
 	}
 
 
@@ -114,5 +156,13 @@
 	public boolean deleteAll() {
 		return mDb.delete(TABLE, null, null) > 0;
 	}
+
+	/**
+	 * Deletes every row of the given type and leaves rows of other types alone. Returns the
+	 * number of rows removed, which is 0 when no row had that type.
+	 */
+	public int deleteAllOfType(int type) {
+		return mDb.delete(TABLE, TYPE_SELECTION, typeArgs(type));
+	}
 	
 }
